When a city search or a page change fails because there is no network or the server errors, the add-city screen can only tell the user. It has no way to run the same request again. Starting a fresh search also throws away the page position. There is a second problem: after a failed page request, the next "next" or "previous" builds on the failed request instead of the page still on screen. The screen needs a way to repeat the last search or page request exactly as first asked, and paging should always move from the page the user is looking at.

Today every search and every page change goes through start. It cancels the previous task and keeps only the new one in mTask. page builds its request from mTask.getResult(), and onPostExe reads the same mTask to attach the SearchCitiesResultBean when errorMsg is null. So mTask serves two jobs at once. It is the request in flight, and it is also the source of the page on screen. Those two are the same task only while every request succeeds.

Suppose a search for "par" succeeds in task A and the page is shown. The user asks for the next page, and task B fails with the no-network error, so the handler gets 4. mTask is now B. If the user taps "next" again, page calls B.getResult(). That is whatever a failed task holds, not the page on screen. Nothing in the class can ask for B again either. The handler codes 1 and 4 exist so the screen can react to a transient failure, but the only reaction the class supports is a brand-new search(key). That restarts from the first page and needs the screen to remember the key itself.

I want two things. The class should remember which task last delivered a page since the current search, and page should build on that task. The class should also remember enough about the last request to repeat it unchanged. For a search, "enough" is the key. For a page request, it is the mode and the task whose result the request started from. I keep a reference to that task rather than its result, because the type of getResult() is not named anywhere in this class. Holding the task lets me call getResult() again when repeating, the same way page does now.

I considered storing only the last mode and re-running page(mode) on retry. That is wrong after a success. If the next page succeeded, the shown page has already moved, and page(mode) would jump one page further instead of repeating. Repeating must use the recorded base task, not the shown one.

I also considered telling the two kinds of request apart by comparing the stored mode with CitySearchTask.SEARCH. I prefer to use the recorded base task: it is null after a search and set after a page request. That way nothing depends on SEARCH and the page modes having distinct values, which I would only be assuming.

On success, onPostExe records mTask as the shown task, right where it already builds the message object from mTask's result. search clears the shown task and the base task, because once a new key is asked for, the old search's page should not feed paging. If the new search fails, the screen has probably cleared or replaced its list, and paging from the old results would be confusing.

There is one fallback to keep. If page is called after a search but before any page has been shown, as with a search that failed or is still running, there is no shown task. Today page would use mTask, the search task. To keep that behaviour rather than turn it into a null dereference, page falls back to mTask when no page has been shown. Calling page before any search still fails on a null task, exactly as the class comment already warns.

The new entry point returns a boolean: false when nothing has been asked since construction, true when it restarted a request. I use mTask being null as the "nothing asked" test rather than the key, because a search with a null key is still a request. Retrying while a request is still running simply cancels and restarts it through start, the same as any new request. Retrying after stop is allowed and runs the request again. stop only silences the handlers until the next request, which matches how search behaves after stop today. Location requests are left alone: locate already can be called again, and it carries no position to preserve.

One assumption needs checking. Repeating a page request reads the base task's result after that task may have been cancelled by start. The base task finished before becoming shown, and start already calls cancelTask on a finished shown task today right after taking its result by reference. So a finished task's result probably survives cancelTask. If it did not, today's paging would already be fragile in the same way.

To support all this, the paging body moves into a private helper that records the mode and base and then starts the task. page and the retry entry both call it. The comments on the class, on mTask and in page change to say that page builds on the page last shown and that the last request can be repeated. The old claim that page reads mTask would otherwise become false.

Tests should cover a few cases. Search, succeed, next page fails, then next page again: the new task must be built from the first page's result. Search, succeed, next succeeds, then retry: the retry must be built from the first page, not the second. A failed search followed by retry runs the same key again, and a fresh instance's retry returns false without starting anything. With the "par" example under the new code, after B fails a further "next" builds on A, and retry builds on A with NEXT_PAGE. Under the present code, both would build on B, and retry does not exist.

@@ -1,7 +1,9 @@
 /*
  * Runs city searches and location requests for an add-city screen and reports each outcome as a
- * message code to that screen's handlers. search and page both go through start, which holds only
- * one task at a time. page builds on the result held by the last task, so it needs a search first.
+ * message code to that screen's handlers. search, page and retry all go through start, which holds
+ * only one task at a time. page builds on the page last shown since the last search (or, if none
+ * has been shown yet, on the last task), so it needs a search first. retry repeats the last search
+ * or page request as first asked, for instance after a server error or no network.
  * As the listener for both kinds of request, this class maps each outcome to one code. stop ends
  * both.
  */
@@ -34,9 +36,20 @@
 	private final Handler mLocationHandler;
 	private final LocationFinder mLocationFinder;
 	/**
-	 * The last task started; page and onPostExe read its result.
+	 * The last task started; onPostExe reads its result.
 	 */
 	private CitySearchTask mTask;
+	/**
+	 * The last task that delivered a page since the last search; page builds on it. Null until
+	 * the current search succeeds.
+	 */
+	private CitySearchTask mShownTask;
+	/** The key of the last search; retry asks for it again. */
+	private String mLastKey;
+	/** The task whose result the last page request built on; null if the last request was a search. */
+	private CitySearchTask mBaseTask;
+	/** The mode of the last page request. */
+	private int mLastPageMode;
 
 	CityRequests(Context context, Handler searchHandler, Handler locationHandler) {
 		mContext = context;
@@ -47,14 +60,41 @@
 
 	/** The first page of the cities for key. */
 	void search(String key) {
+		// A new search starts a new page sequence; the old one's pages are no longer built on.
+		mLastKey = key;
+		mBaseTask = null;
+		mShownTask = null;
 		start(new CitySearchTask(mContext, CitySearchTask.SEARCH, this, key, WeatherUtil.getLanguage(mContext)));
 	}
 
 	/** CitySearchTask.NEXT_PAGE or PREVIOUS_PAGE of the last search. */
 	void page(int mode) {
-		// mTask.getResult() is read before start cancels and replaces mTask, so the new page
-		// builds on the page now shown.
-		start(new CitySearchTask(mContext, mode, this, mTask.getResult()));
+		// Builds on the page now shown, so a failed page request does not become the base of the
+		// next one. Before the current search has shown a page, it builds on the last task.
+		pageFrom(mShownTask != null ? mShownTask : mTask, mode);
+	}
+
+	/**
+	 * Runs the last search or page request again, from the same key or the same page it first
+	 * built on. Returns false, starting nothing, if no request has been made yet.
+	 */
+	boolean retry() {
+		if (mTask == null) {
+			return false;
+		}
+		if (mBaseTask == null) {
+			search(mLastKey);
+		} else {
+			pageFrom(mBaseTask, mLastPageMode);
+		}
+		return true;
+	}
+
+	private void pageFrom(CitySearchTask base, int mode) {
+		mLastPageMode = mode;
+		mBaseTask = base;
+		// base.getResult() is read before start cancels and replaces mTask, which may be base.
+		start(new CitySearchTask(mContext, mode, this, base.getResult()));
 	}
 
 	private void start(CitySearchTask task) {
@@ -92,8 +132,10 @@
 				: CitySearchTask.ERROR_NO_RESULT.equals(errorMsg) ? 3
 				: CitySearchTask.ERROR_NO_NETWORK.equals(errorMsg) ? 4 : 1);
 		if (errorMsg == null) {
-			// The page object is attached only on success, since handler case 2 casts it.
+			// The page object is attached only on success, since handler case 2 casts it. This
+			// task's page is now the one shown, so the next page builds on it.
 			message.obj = new SearchCitiesResultBean(mTask.getResult());
+			mShownTask = mTask;
 		}
 		message.sendToTarget();
 	}
